The job service is loose about the dates it accepts. Deleting logs is meant to take a yyyyMMdd day, but impossible days such as February 30 roll into the next month, and trailing characters or short strings still pass, so the DAO can receive a string that names no real day. Job tree and history queries forward any ten leading characters of the requested date time, even when they are not a real yyyy-MM-dd date. When no date is given, they fall back to the system calendar instead of the service clock that the job tree already uses. Date handling should be strict and use one clock.

Today `sDeleteLogs` checks its argument by calling `parse(date)` on a `SimpleDateFormat` built with the pattern "yyyyMMdd". That check is weaker than it looks, for two reasons. The formatter is lenient by default, so "20230230" parses without complaint and is read as March 2. Also, `DateFormat.parse(String)` only needs a leading prefix of the text to parse. "20230101abc" passes because parsing stops after the eight digits and the rest is ignored. Because the original string, not the parsed value, is what goes to `dDeleteLogs`, the DAO can be handed text that names no real day at all.

`getParamDate` has a matching gap on the query side. Any `dateTime` of ten characters or more is cut to its first ten and forwarded, with no check. "2023-13-01 00:00:00" becomes "2023-13-01" and "2023/01/05 10:00:00" becomes "2023/01/05". Both reach `dGetJobTree` and `dGetJobHistroy` as if they were dates. The fallback for missing or short input also reads the clock through `Calendar.getInstance()`, while `sGetJobTree` computes its other date from `timeService.getTime()`. So one query can mix two clocks. The comment above the method even points this out.

I want one strict way to check a date string, used by both paths. The formatters stay per-thread as they are, but they are built non-lenient, with `setLenient(false)`. I add a yyyy-MM-dd formatter next to the yyyyMMdd one so that `getParamDate` can both check and format with it. A small static factory builds the strict formatters, so the two `withInitial` lambdas stay one-liners in the existing style. The existing `sdtFormat` is not touched. It only formats the current time, and leniency has no effect on formatting.

Non-lenient parsing alone does not catch trailing text, so the check goes through `parse(String, ParsePosition)`. That overload returns null instead of throwing on failure, and it reports how far it got. A helper takes the formatter, the text and the expected length. It rejects any string whose length differs from the expected one, a null result, and a parse that stops before the end. The length check matters beyond trailing garbage. With the adjacent numeric fields in "yyyyMMdd", a seven-character "2023011" would parse as yyyy=2023, MM=01, dd=1 and use up the whole string. The DAO would then get a seven-character value, which would probably never match stored day strings.

On failure the helper throws `ParseException` with the message "Unparseable date: \"...\"", the same wording the JDK uses in `parse(String)`. In `sDeleteLogs` the call sits inside the existing try, so a bad date still reaches `Throw.throwRuntimeException(e)` through the same catch, and nothing is deleted. Callers see the same kind of failure as before, only for more inputs. A null `date` still fails the same way it does today: the parse gets no further than before, because the null is touched before any length or position logic matters.

For `getParamDate` I considered throwing on an invalid prefix, the same as the delete path. But that method already treats a missing or too-short value by substituting today, and callers of the tree and history queries have always received a result instead of an error. Treating an impossible date like a missing one keeps that contract: any failed strict parse falls through to today. This is a visible change. A request that used to pass garbage through to the DAO now gets today's data instead. I think that is the honest reading of what the method was meant to do.

Today's date in that fallback now comes from `sdayFormat.get().format(timeService.getTime())`, the same way `sGetJobTree` already formats the service time. With the local time service this is probably the same wall-clock day as before. Under any other `ITimeService`, the tree query and its default date now agree. `CoreUtils` and `Calendar` are then no longer used, so their imports go. `ParsePosition` and `Date` are added. The misleading comment on `getParamDate` is rewritten, and so is the one in `sDeleteLogs` about what parsing checks.

Some concrete cases. `sDeleteLogs("20230230")` passes today and sends "20230230" to the DAO. Now it fails at the parse and rethrows. `sDeleteLogs("20230101abc")` passes today and fails now on length. `sDeleteLogs("20230101")` behaves exactly as before. For a form whose `dateTime` is "2023-13-01 00:00:00", the DAO receives "2023-13-01" today, and after the change it receives the service clock's current day, for example "2024-05-17". "2023-01-05 10:00:00" still yields "2023-01-05".

Edge cases I checked. A ten-character prefix like "2023-1-051" is rejected by strict day validation, because dd would read "051". The yyyy-MM-dd separators have to match exactly, so slashes fail. Leap days follow the calendar: "20240229" passes and "20230229" fails. The helper's error offset is the larger of the error index and the parse index. That value only feeds the exception and has no effect on control flow.

Tests should cover these cases. `sDeleteLogs` should reject an impossible day, trailing characters and a short string, and none of these should reach the DAO. A valid day should still be passed through unchanged. `getParamDate`, observed through the DAO arguments of `sGetJobTree`, should fall back to a mocked `timeService` time for null, short and impossible inputs. A valid full timestamp should still be cut to its date part.

@@ -1,6 +1,5 @@
 package com.selmedor.beneform4j.schedule.service.impl;
 
-import com.selmedor.beneform4j.core.util.CoreUtils;
 import com.selmedor.beneform4j.core.util.exception.Throw;
 import com.selmedor.beneform4j.core.util.page.IPage;
 import com.selmedor.beneform4j.schedule.dao.IJobRunDao;
@@ -11,9 +10,10 @@
 import com.selmedor.beneform4j.schedule.service.ITimeService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,7 +27,12 @@
 	 */
 	private static ThreadLocal<SimpleDateFormat> sdtFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
-	private static ThreadLocal<SimpleDateFormat> sdFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
+	/**
+	 * Strict (non-lenient) day formatters, used both to validate and to format day values.
+	 */
+	private static ThreadLocal<SimpleDateFormat> sdFormat = ThreadLocal.withInitial(() -> strictFormat("yyyyMMdd"));
+
+	private static ThreadLocal<SimpleDateFormat> sdayFormat = ThreadLocal.withInitial(() -> strictFormat("yyyy-MM-dd"));
 
 	@Resource(name = "Beneform4jJobRunDao")
 	private IJobRunDao dao;
@@ -65,8 +70,8 @@
 	@Override
 	public int sDeleteLogs(String date) {
 		try {
-			// Parsing only checks the yyyyMMdd form. The original string is what reaches the DAO.
-			sdFormat.get().parse(date);
+			// The whole string must be a real yyyyMMdd day. The original string is what reaches the DAO.
+			parseStrict(sdFormat, date, 8);
 		} catch (ParseException e) {
 			// A bad date is rethrown before anything is deleted.
 			Throw.throwRuntimeException(e);
@@ -76,18 +81,42 @@
 
 	/**
 	 * Keeps the first ten characters, so a yyyy-MM-dd HH:mm:ss value yields its yyyy-MM-dd part.
-	 * Null or shorter input falls back to today from the system calendar, not timeService.
+	 * Null, shorter input, or a prefix that is not a real yyyy-MM-dd day falls back to today from timeService.
 	 */
 	private String getParamDate(JobForm param) {
 		String date = param.getDateTime();
-		String paramDate = null;
 
 		if ((date != null) && (date.length() >= 10)) {
-			paramDate = date.substring(0, 10);
-		} else {
-			paramDate = CoreUtils.getFormatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+			String paramDate = date.substring(0, 10);
+			try {
+				parseStrict(sdayFormat, paramDate, 10);
+				return paramDate;
+			} catch (ParseException e) {
+				// An impossible day is treated like a missing one.
+			}
 		}
-		return paramDate;
+		return sdayFormat.get().format(timeService.getTime());
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole text, which must have exactly the given length, as a real calendar day.
+	 */
+	private static Date parseStrict(ThreadLocal<SimpleDateFormat> format, String text, int length) throws ParseException {
+		if (text.length() != length) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.get().parse(text, pos);
+		if ((parsed == null) || (pos.getIndex() != length)) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return parsed;
 	}
 
 }
